The two paging tests, for the order history and for the coupons list, spell out the same gestures again and again. Each load-more scrolls to row 9, lays the list out and drags up. Each refresh drags down. Each test also finds the refresh layout in its own way, one through a cast to the order screen and one through a local kept only for that purpose. This makes the paging steps hard to read and easy to get subtly wrong when one copy changes. The tests should read as load more, refresh, load more, with the same checks and no loosening of any of them.

Both paging tests in this class follow the same scenario. The list shows its first page of 10. The test scrolls to the end and drags up to load page 2. It waits for the total, drags down to refresh, waits for 10 again, then repeats the load-more to prove that the second load brings page 2 and not page 3. The gestures are written out by hand every time. A load-more is always the same four lines: `list.setSelection(9)`, the first time in each test with its "scrolled to its end" comment, `idle()`, `drag(layout, -300)` and a `shows(list, n)`. That happens twice in `historyRefreshesAndLoadsMore` and twice in `couponsListRefreshesAndLoadsMore`. A refresh is `drag(layout, 300)`, three times across the two tests, the last one after `goOffline()`.

The refresh layout is also found differently in each test. The order test writes `((MineOrderActivity) list.getContext()).findViewById(R.id.srl_layout)`. The coupon test keeps a `MineCouponActivity screen` local whose only use is `screen.findViewById(R.id.srl_layout)`. Both depend on the same fact: the list's context is the screen that owns the refresh layout. Nothing in either test needs the concrete screen type for that.

The cause of the repetition is that `drag` is the only helper. It knows how to move a finger over a view, but it knows nothing about which view or what state the list has to be in first. The precondition for loading more is a comment in the order test: the list has to sit at its last row before the upward drag. The coupon test repeats the same steps without the comment. If one copy ever drops the `idle()` between `setSelection` and the drag, the list is not laid out at its new position, and the upward drag may not count as a load-more. The test would then time out in `shows` with a message about the item count, which points away from the real mistake.

My plan is to give the class two small helpers that sit right after `drag`, next to the other list helpers. A private method returns the refresh layout of whatever activity the list lives in, by casting `list.getContext()` to `Activity`. `Activity` is already imported for `answered`, so no new import is needed. On top of that, `loadMore(list, count)` scrolls to the last row, idles, drags up through the layout and returns `shows(list, count)`. `refresh(list)` only drags down. The load-more comment moves into the javadoc of `loadMore`, where it now applies to every caller.

I keep `refresh` free of any wait on purpose. In the order test, an assertion sits between the downward drag and the `shows(list, 10)`: `list.getAdapter().getCount()` must equal `list.getCount()` while the page reloads. In the offline case of the coupon test, the drag is followed by a 100 ms idle and a check that the list has no children. If the helper waited for 10 rows, the first of those checks would lose its moment and the second could never pass. So refresh drags, and each test still says what it expects afterwards.

`loadMore`, on the other hand, does include the wait. Every upward drag in both tests is directly followed by `shows` with the new total, and folding it in means the count is named in the same call as the gesture. The assertions that follow a load-more, the "无效订单" status of row 0, the oldest order id at position 10, and the first and last coupon names, stay inline right after the call, unchanged.

The one value I do not copy literally is the row passed to `setSelection`. Today it is the constant 9. In the helper it becomes `list.getAdapter().getCount() - 1`, which is the meaning the comment gives it: the list scrolled to its end. I checked that this is the same at every call. Each load-more is reached only after `shows(list, 10)` has returned, either from the initial `shows(orders(), 10)` or `shows(answered(...), 10)`, or from the `shows(list, 10)` after a refresh. `shows` waits until `list.getAdapter().getCount() == count`, so the adapter holds 10 and the selection is 10 − 1 = 9, exactly as before. The helper then also stays correct if a page size changes, instead of silently scrolling to a middle row.

Two concrete runs show that the behaviour is identical. In the order test with 11 cancelled orders, the old code calls `setSelection(9)`, `idle()` and `drag(layout, -300)`, which moves the finger from y 310 to 10, then waits for 11 rows. The new `loadMore(list, 11)` selects 10 − 1 = 9, idles, calls `drag(refreshLayout(list), -300)` on the same `srl_layout` view, and waits for 11. In the coupon test with 12 coupons, the old `drag(layout, 300)` runs from y 10 to 310 and the test waits for 10. `refresh(list)` performs the same drag, and the test's own `shows(list, 10)` follows as before.

Besides the new helpers, the `View layout` locals in both tests go away, along with the coupon test's `MineCouponActivity screen` local, which has no other use. `MineCouponActivity` is still named in `answered(MineCouponActivity.class)`, and `MineOrderActivity` through `orders()`, so neither screen loses coverage. The `drag` helper itself stays as it is. Its javadoc about direction and the 2 s wait is still true, and the new helpers call it with the same offsets of 300 and -300.

Among the edge cases, the offline step matters most. After `goOffline()`, `refresh(list)` has to look up the layout through the list's context again, which is the same screen, so the lookup is stable. The check that the list shows no children after the failed refresh is untouched. Another concern is the cast to `Activity` in place of a specific screen class. `answered` already relies on the list being inside the activity it created, and the old cast to `MineOrderActivity` would have failed just as loudly if it were not.

No check is dropped or loosened. Every `shows` total, every item assertion, the count-equality check during reload and the empty-children check after going offline all remain, in the same order. What the tests pin down stays the same. Page 2 follows page 1 in both lists, a refresh returns to page 1, and a second load-more after a refresh brings page 2 again rather than page 3. The difference is that the two tests now read as the same sequence of steps, and a fix to the load-more precondition has to be made in one place only.

@@ -103,6 +103,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The refresh layout of the screen that shows the list. */
+    private View refreshLayout(ListView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.srl_layout);
+    }
+
+    /** Loads the next page: loading more needs the list at its last row before the upward drag, laid out there
+     *  by idle. Waits until the list shows count items. */
+    private ListView loadMore(ListView list, int count) {
+        list.setSelection(list.getAdapter().getCount() - 1); // the list scrolled to its end
+        idle();
+        drag(refreshLayout(list), -300);
+        return shows(list, count);
+    }
+
+    /** Drags down to load the first page again; the caller checks what the list shows then. */
+    private void refresh(ListView list) {
+        drag(refreshLayout(list), 300);
     }
 
     @Test
@@ -161,21 +180,13 @@
         String oldest = server.orders.keySet().iterator().next();
         startMain();
         ListView list = shows(orders(), 10);
-        View layout = ((MineOrderActivity) list.getContext()).findViewById(R.id.srl_layout);
-        // Loading more needs the list at its last row before the upward drag.
-        list.setSelection(9); // the list scrolled to its end
-        idle();
-        drag(layout, -300); // load more: page 2 after the first
-        shows(list, 11);
+        loadMore(list, 11); // page 2 after the first
         assertEquals("无效订单", item(list, 0, R.id.txt_itemmod_whetherfinish));
         assertEquals(oldest, ((OrderData) list.getAdapter().getItem(10)).order_id);
-        drag(layout, 300); // refresh: the first page again
+        refresh(list); // the first page again
         assertEquals(list.getAdapter().getCount(), list.getCount()); // while it reloads, the list knows its rows are gone
         shows(list, 10);
-        list.setSelection(9);
-        idle();
-        drag(layout, -300); // page 2 again, not page 3
-        shows(list, 11);
+        loadMore(list, 11); // page 2 again, not page 3
     }
 
     @Test
@@ -196,29 +207,21 @@
         click(main, R.id.rl_user_icon);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_user_coupon).performClick();
         ListView list = shows(answered(MineCouponActivity.class), 10);
-        MineCouponActivity screen = (MineCouponActivity) list.getContext();
         assertEquals("新用户专享券", item(list, 0, R.id.txt_itemcp_taxicoupons));
         // The amount shows as a float, "10.0".
         assertEquals("10.0", item(list, 0, R.id.txt_itemcp_price));
         assertEquals("未使用", item(list, 0, R.id.txt_itemcp_price2));
         assertEquals("已使用", item(list, 1, R.id.txt_itemcp_price2));
-        View layout = screen.findViewById(R.id.srl_layout);
-        list.setSelection(9); // the list scrolled to its end
-        idle();
-        drag(layout, -300); // load more: page 2 under page 1
-        shows(list, 12);
+        loadMore(list, 12); // page 2 under page 1
         assertEquals("新用户专享券", ((HttpResultCoupon) list.getAdapter().getItem(0)).coupon_name);
         assertEquals("满减券9", ((HttpResultCoupon) list.getAdapter().getItem(11)).coupon_name);
-        drag(layout, 300); // refresh
+        refresh(list);
         shows(list, 10);
-        list.setSelection(9);
-        idle();
-        drag(layout, -300); // page 2 again, not page 3
-        shows(list, 12);
+        loadMore(list, 12); // page 2 again, not page 3
 
         // goOffline changes basePath, so the refresh that follows fails.
         goOffline(); // offline, the refresh clears the rows
-        drag(layout, 300);
+        refresh(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frames
         assertEquals(0, list.getChildCount()); // and the list shows none of them
     }
